When a check in the sticker-flow tests fails, the failure says almost nothing useful. A bare `assertEquals(2, ...)` reports "expected 2 but was 1" with no hint whether it came from the strokes, the undo or the redo. When an expected activity never starts, or a grid has no adapter, the test dies with a NullPointerException or an index error. The same happens when a PNG cannot be read or no cursor circle is drawn.

Each failure should state which step of the flow went wrong and with which values. Every existing check must stay as strict as it is today.

The file drives three flows. The first is the home screen opening the sticker grid and then the eraser. The second is the eraser drawing strokes, undoing and redoing them and saving a PNG. The third is the editor asking the grid for a result. Nearly every check is a message-less `assertEquals` or `assertTrue`, and several values are dereferenced without any check first. When such a test fails, the report is either a bare expected/actual pair or a stack trace from inside the test. That leaves someone reading the failure to reconstruct which step of a long scenario broke.

The worst spot is the `stroke` helper. It allocates a bitmap of `view.getWidth()` by `view.getHeight()`, draws the view into it and then reads `getDrawnCircle(0)` from the shadow canvas.

If the eraser view has not been laid out, `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. That message says nothing about eraser layout or strokes.

If the view draws without the cursor circle, for example because the down event never reached its touch handler, `getDrawnCircle(0)` fails on an empty history with an index error. Both calls to `stroke` in the eraser test would then fail somewhere unrelated to the actual cause.

In the helper I want two up-front checks. The first asserts that the view has a positive width and height, and names the size it actually has. The second asserts that the shadow canvas recorded at least one circle, using `getCirclePaintHistoryCount()` on the same `ShadowCanvas` the file already reads circles from. Its message names the stroke's start x, end x, y and the view size.

Take the first stroke of the eraser test, from 20 to 120 at y 50. If no circle is drawn, today's run ends in an index error from the shadow. With the new lines the failure reads "no cursor circle was drawn during the stroke from x=20.0 to x=120.0 at y=50.0 on a 960x… view", followed by whatever height the view has. I extract the shadow once into a local so both the check and the radius read use the same object. That leaves the returned value exactly `2 * radius` as before.

The setup writes three images through `image(...)`, which probably lives in the shared base class and returns the written file. If one of those writes silently produced nothing, the first visible symptom would be a grid count of 2 instead of 3, or a wrong path much later. A loop asserting `isFile()` on each entry of `stickers`, with the absolute path in the message, turns that into a setup failure that names the missing file.

In the home test, `started(home)` is passed straight into `start(Sticker.class, ...)`. If the sticker button starts nothing, `started` probably returns null, as the next-started-activity lookups on the shadow do. The failure would then surface inside `start` rather than at the click. I pull the intent into a local and assert it is not null with a message about the sticker button. I deliberately do not add an assertion on its component class. The current test only relies on the intent being usable by `start`, and I don't want to tighten it in a direction the file does not already claim.

Later in the same test, `grid.getAdapter()` is dereferenced for the count, and `erase` is dereferenced for its component. Both get `assertNotNull` first. The count, class and path checks get messages that name what is being compared, such as the tapped file being 2.data.

The eraser test is the longest chain. Its asserts on `myapp.paths.size()` and `myapp.undonePaths.size()` are the ones that most need labels. The same expected values, 2 and 1, appear after the strokes, after undo and after redo, so a bare "expected:<2> but was:<1>" cannot be placed. Each one gets a message: "paths after two strokes", "paths after one undo", "undone paths after one undo" and "paths after undo then redo".

The `assertTrue(myapp.undonePaths.isEmpty())` after redo only says true was expected. Its message now carries the actual size. If redo leaves one path behind, the failure reads "redo left undone paths behind: 1".

The brush comparison after the slider round trip keeps its zero tolerance and gains a message saying which step produced the second width. I also add a not-null check on `layout.getChildAt(0)`, since a missing eraser child would otherwise surface as a null view inside `stroke`.

After Next, the test does `new File(editor.getStringExtra("image_uri"))`. A null extra throws a NullPointerException from the File constructor, and a null `editor` throws even earlier. `BitmapFactory.decodeFile` returns null when it cannot decode, and the following `png.getWidth()` would then throw too. Each of these gets an `assertNotNull` with a message: that Next started nothing, that the editor came without an image_uri, and that the saved file is not a readable image, naming the path.

The parent-directory, extension, 960-pixel width, PNG size, centring and finishing checks all keep their expected values and operands. They only gain descriptive messages.

The result test dereferences `request.requestCode` straight after `getNextStartedActivityForResult()`. That returns null when the editor's sticker button started nothing for a result, for instance if the STICKER_TYPE preference was not honoured. A not-null check with a message naming the sticker button goes first.

At the end, `getResultIntent()` is dereferenced for `emoji_path`. A tap that finishes with RESULT_OK but without data would again be an NPE, so the result intent is checked for null before the path comparison. The finishing, result-code and path asserts keep their operands and gain messages.

I consider wrapping each step in try/catch and rethrowing with context. I reject it because JUnit's message overloads already do exactly this and keep the expected/actual formatting. Catching would also risk swallowing the original stack.

I also consider a custom assertion helper in the base class. That would mean editing a file shared by sibling tests for a purely local need. Plain `assertNotNull` and the message-taking `assertEquals`/`assertTrue` overloads cover everything here. The only new import is the static `assertNotNull`.

Nothing gets looser. Every previous comparison keeps the same expected value, the same actual expression and, for the float comparison, the same zero tolerance. The new not-null, layout, circle-count and file-exists checks only turn what used to be crashes or later mismatches into named failures. On a passing run they are all true, so the tests pass exactly as before.

The `After` cleanup of the static stroke lists is untouched, and so is the order of clicks and starts. None of the new messages are read by production code; they only appear in failure reports.

@@ -8,6 +8,7 @@
 package com.norronix.kawaii.camera.bestphotoapps.photoeditor.kawaiiphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
         // the file named i+1.
         stickers = new File[]{image(emojis, "1.data", 60, 60, Color.RED),
                 image(emojis, "2.data", 80, 40, Color.GREEN), image(emojis, "3.data", 50, 50, Color.BLUE)};
+        // The grid only lists what is on disk, so a missing file would otherwise show up later as
+        // a wrong item count or a wrong path rather than as a setup failure.
+        for (File sticker : stickers) {
+            assertTrue("setup did not write " + sticker.getAbsolutePath(), sticker.isFile());
+        }
     }
 
     @After
@@ -63,6 +69,9 @@
 
     /** Draws a stroke and returns the brush size, the width of the cursor circle shown during it. */
     private static float stroke(View view, float fromX, float toX, float y) {
+        // An unlaid-out view would otherwise fail inside Bitmap.createBitmap with no mention of it.
+        assertTrue("the view must be laid out before a stroke, but it is " + view.getWidth() + "x"
+                + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         // All three events share one down time; the frame is drawn between the move and the up,
         // while the cursor circle is shown.
@@ -71,25 +80,37 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, y, 0));
+        ShadowCanvas drawn = Shadow.extract(canvas);
+        // Without a circle the stroke never showed its cursor, and reading circle 0 would fail with
+        // a bare index error that names neither the stroke nor the view size.
+        assertTrue("no cursor circle was drawn during the stroke from x=" + fromX + " to x=" + toX
+                + " at y=" + y + " on a " + view.getWidth() + "x" + view.getHeight() + " view",
+                drawn.getCirclePaintHistoryCount() > 0);
         // The first circle drawn on the canvas is the cursor, and doubling its radius gives the
         // brush width.
-        return 2 * ((ShadowCanvas) Shadow.extract(canvas)).getDrawnCircle(0).radius;
+        return 2 * drawn.getDrawnCircle(0).radius;
     }
 
     @Test
     public void homeStickerOpensTheEraserWithTheTappedImage() {
         AHome home = start(AHome.class, new Intent(app, AHome.class));
         home.findViewById(R.id.ll_sticker).performClick();
-        Sticker sticker = start(Sticker.class, started(home));
+        Intent openGrid = started(home);
+        assertNotNull("tapping the sticker button on the home screen started nothing", openGrid);
+        Sticker sticker = start(Sticker.class, openGrid);
         RecyclerView grid = sticker.findViewById(R.id.recycler_view);
+        assertNotNull("the sticker screen has no adapter on its grid", grid.getAdapter());
         // There is one grid item per .data file written in the setup.
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("grid items for the .data files in the emojis folder", 3, grid.getAdapter().getItemCount());
 
         tapItem(grid, 1);
         Intent erase = started(sticker);
-        assertEquals(ErasePhoto.class.getName(), erase.getComponent().getClassName());
+        assertNotNull("tapping grid position 1 started nothing", erase);
+        assertEquals("tapping a sticker should open the eraser", ErasePhoto.class.getName(),
+                erase.getComponent().getClassName());
         // Grid position 1 is stickers[1], the file 2.data.
-        assertEquals(stickers[1].getAbsolutePath(), erase.getStringExtra("image_uri"));
+        assertEquals("the eraser should get the tapped file, 2.data", stickers[1].getAbsolutePath(),
+                erase.getStringExtra("image_uri"));
     }
 
     @Test
@@ -98,39 +119,46 @@
         ErasePhoto erase = start(ErasePhoto.class, extra(ErasePhoto.class, "image_uri", stickers[0].getPath()));
         ViewGroup layout = erase.findViewById(R.id.eraserviewLayout);
         View eraser = layout.getChildAt(0);
+        assertNotNull("the eraser layout holds no eraser view", eraser);
         SeekBar size = erase.findViewById(R.id.seekbar_eraser_size);
         float startingBrush = stroke(eraser, 20, 120, 50);
         // The Size slider moved away and back to its start gives the brush the eraser started with.
         size.setProgress(size.getProgress() + 1);
         size.setProgress(size.getProgress() - 1);
         // The tolerance is zero, so the brush must come back exactly.
-        assertEquals(startingBrush, stroke(eraser, 30, 200, 150), 0f);
+        assertEquals("brush width after the Size slider went up one and back", startingBrush,
+                stroke(eraser, 30, 200, 150), 0f);
         // Each finished stroke adds one path.
-        assertEquals(2, myapp.paths.size());
+        assertEquals("paths after two strokes", 2, myapp.paths.size());
 
         // Undo moves one path into undonePaths; redo moves it back and leaves that list empty.
         erase.findViewById(R.id.ll_undo).performClick();
-        assertEquals(1, myapp.paths.size());
-        assertEquals(1, myapp.undonePaths.size());
+        assertEquals("paths after one undo", 1, myapp.paths.size());
+        assertEquals("undone paths after one undo", 1, myapp.undonePaths.size());
         erase.findViewById(R.id.ll_redo).performClick();
-        assertEquals(2, myapp.paths.size());
-        assertTrue(myapp.undonePaths.isEmpty());
+        assertEquals("paths after undo then redo", 2, myapp.paths.size());
+        assertTrue("redo left undone paths behind: " + myapp.undonePaths.size(), myapp.undonePaths.isEmpty());
 
         erase.findViewById(R.id.ll_next).performClick();
         Intent editor = started(erase);
-        assertEquals(EditImage.class.getName(), editor.getComponent().getClassName());
-        File saved = new File(editor.getStringExtra("image_uri"));
-        assertEquals(new File(ChangeConstants.Dir_saved_path, "DJ"), saved.getParentFile());
-        assertTrue(saved.getName().endsWith(".png"));
+        assertNotNull("Next on the eraser started nothing", editor);
+        assertEquals("Next should open the editor", EditImage.class.getName(), editor.getComponent().getClassName());
+        String savedPath = editor.getStringExtra("image_uri");
+        assertNotNull("the editor was started without an image_uri", savedPath);
+        File saved = new File(savedPath);
+        assertEquals("folder of the saved image", new File(ChangeConstants.Dir_saved_path, "DJ"), saved.getParentFile());
+        assertTrue("the saved image is not a .png: " + saved.getName(), saved.getName().endsWith(".png"));
         // The 320 dp square, centred, with no empty strips beside it on this wider screen.
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(saved.getPath() + " is not a readable image", png);
         // 320 dp times 3 at xxhdpi is 960 px, and the saved PNG has the eraser view's size.
-        assertEquals(960, eraser.getWidth());
-        assertEquals(eraser.getWidth(), png.getWidth());
-        assertEquals(eraser.getHeight(), png.getHeight());
+        assertEquals("eraser width in px for 320 dp at xxhdpi", 960, eraser.getWidth());
+        assertEquals("saved PNG width against the eraser view", eraser.getWidth(), png.getWidth());
+        assertEquals("saved PNG height against the eraser view", eraser.getHeight(), png.getHeight());
         // Centred means the left edge sits at half the parent's spare width.
-        assertEquals((((View) layout.getParent()).getWidth() - layout.getWidth()) / 2, layout.getLeft());
-        assertTrue(erase.isFinishing());
+        assertEquals("left edge of the centred eraser square",
+                (((View) layout.getParent()).getWidth() - layout.getWidth()) / 2, layout.getLeft());
+        assertTrue("the eraser should finish after Next", erase.isFinishing());
     }
 
     @Test
@@ -141,16 +169,20 @@
         EditImage editor = start(EditImage.class, extra(EditImage.class, "image_uri", photo().getPath()));
         editor.findViewById(R.id.img_sticker).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(333, request.requestCode);
+        assertNotNull("the editor's sticker button started nothing for a result", request);
+        assertEquals("request code of the sticker grid", 333, request.requestCode);
 
         Sticker sticker = start(Sticker.class, request.intent);
         // Setting the calling activity marks the sticker screen as started for a result, so a tap
         // returns the path instead of opening the eraser.
         shadowOf(sticker).setCallingActivity(editor.getComponentName());
         tapItem(sticker.findViewById(R.id.recycler_view), 2);
-        assertTrue(sticker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(sticker).getResultCode());
+        assertTrue("the sticker grid should finish after a tap when started for a result", sticker.isFinishing());
+        assertEquals("result code of the sticker grid", Activity.RESULT_OK, shadowOf(sticker).getResultCode());
+        Intent result = shadowOf(sticker).getResultIntent();
+        assertNotNull("the sticker grid returned RESULT_OK without data", result);
         // Position 2 returns the path of 3.data under "emoji_path".
-        assertEquals(stickers[2].getAbsolutePath(), shadowOf(sticker).getResultIntent().getStringExtra("emoji_path"));
+        assertEquals("emoji_path returned for grid position 2, 3.data", stickers[2].getAbsolutePath(),
+                result.getStringExtra("emoji_path"));
     }
 }
